The provider tests for the PKCS#15 card spell the same things out several times. The wrong-PIN test repeats one try/fail/catch shape five times, which buries the countdown it is about, and two of those attempts fail without any message if the card signs after all. Starting a signature with a PIN is written out in two places, and so is the nesting of a PKCS#15 object in the card's files. Please have each of these stated once. Every existing check, PIN, count and card byte must stay as it is; only the two silent failures should gain a message.

The wrong-PIN test is a story in five steps: a wrong PIN, an overlong one, two more wrong ones, and finally the right PIN on a blocked credential. At present each step is wrapped in its own try block with a call to fail and a catch of SignatureException. The interesting part of a step is one PIN and one expectation, yet it takes six or seven lines to say so, and the reader has to filter out the scaffolding to follow the count.

The repetition has already drifted. The first, second and fifth attempts pass a sentence to fail, while the third and fourth call it bare. If the card ever accepted 4321 on one of those two attempts, the report would be an AssertionError with no text, and only the line number would tell which step went wrong.

The second duplication is the start of a signature. The sign helper sets a callback handler, gets a SHA256withECDSA Signature from the provider and initialises it with the store's key. The test that signs twice with one object does those same three things itself, because sign returns finished bytes and that test needs the live Signature. The algorithm name, the key alias and the cast to PasswordCallback therefore all live in two places.

The third is in the card itself. The certificate entry in file 4403 and the password entries built by pwd have the same outer form: a sequence holding the label, a sequence holding the id, and the type's own attributes under tag A1. Only the innermost sequence differs. Written inline twice, the nesting has to be matched by counting closing brackets, and it is easy to miss that both are the same kind of thing.

For the signature I split the existing helper rather than write a parallel one. A method called signer takes the PIN and returns the initialised Signature; sign becomes that plus update and sign over DATA. The test with two messages calls signer("1234") and keeps its own update and sign calls, which are what it is about. I considered letting sign accept several messages, but that would hide the reuse of one object, the very thing the test sets out to exercise.

For the refusals I add a method that signs with a PIN, returns the SignatureException it gets, and throws an AssertionError with the given message if a signature comes back instead. Returning the exception matters, because the steps then look for different things in it: a remaining count, a lock, or nothing further. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses. A small local method avoids that question.

The message stays a parameter, in first position as JUnit has it, so the three sentences in use today survive word for word. The two attempts that are silent now receive the sentence of the first one, since they are also plain wrong PINs. That is the only observable difference, and it shows only when a test fails.

Take the first attempt with 4321. Today sign throws, the catch block runs, and cause digs out the RemainingTriesException whose count must be 2. Afterwards refusal catches the same SignatureException and hands it to the same cause call, and the same 2 is compared. If the PIN were wrongly accepted on the third attempt, today's result is an AssertionError without text; afterwards it reads "a wrong PIN signs nothing".

The overlong PIN 1234567890123 has thirteen digits against a maximum of twelve. Its catch block is empty today, so any SignatureException satisfies it, and the following attempt proves that no try was spent by expecting 1. I keep exactly that: the returned exception is ignored, and the next line still demands 1. Asserting something about the type of that refusal would be a new claim about the provider, and this is not the occasion for one.

Order matters in this test, because the card's counter carries over from one attempt to the next. The new body keeps the five attempts in sequence as separate statements, and each argument is evaluated before cause looks at it, so the card sees 4321, 1234567890123, 4321, 4321 and 1234 just as now. Exceptions of any other type still pass straight through refusal and fail the test, because it catches SignatureException alone. An AssertionError is thrown after the try statement, so it cannot be swallowed either.

For the card entries a method takes the label, the id and the finished attribute sequence. With pwd("PIN", 1, 2, 0x0C, 2) both forms give an outer 30 around 30 05 0C 03 50 49 4E, then 30 03 04 01 01, then the A1 element. With "Signature certificate" and 0x45 the second part is 30 03 04 01 45 in both. I pass the attributes as one already wrapped sequence rather than as a variable list, since the two callers differ in what sits inside it and it keeps the brackets readable at each call.

I leave the private key entry alone. It goes through PrivateKeyEncoder, probably the application's own encoder, and building it by hand to match its neighbours would swap real code for a copy. The object directory and the other files on the card do not share the label and id form, so there is nothing to fold there. Stretching the new method to cover them would only make it vaguer.

Once the try blocks are gone, the static import of fail has no purpose, so it goes too; the compiler will say at once if some other call still needs it. The new method throws AssertionError directly, as cause does when it finds no link of the wanted type. That also spares a dummy return after a fail call. The comments on the handler and on getKey move with the lines they explain, and the one about each signature having its own PIN now speaks of signers.

No new test is called for, since these are the tests, and they must pass unchanged in meaning. What they pin down is the count of 2, then 1, then the lock for both the wrong and the right PIN, and a second signature that verifies over DATA alone. The listing of the key, certificate and credentials should cover the reshaped card entries. To be sure that refusal really refuses, I can temporarily pass it the right PIN on a fresh card and check that the message appears.

@@ -16,7 +16,6 @@
 import static com.dramevik.mw.smartcards.p15.P15CardsTest.tlv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dramevik.mdw.asn1.IntegerValue3;
 import com.dramevik.mdw.asn1.OctetStringValue;
@@ -93,8 +92,8 @@
 				.file(fid(0x4401), cat(pwd("PIN", 1, 2, 0x0C, 2), pwd("PUK", 2, 1, 0x0E, 3)))
 				.file(fid(0x4402), prkd.getArray())
 				.file(fid(0xC001), P15CardsTest.certificate(pair))
-				.file(fid(0x4403), tlv(0x30, tlv(0x30, tlv(0x0C, ascii("Signature certificate"))), tlv(0x30, tlv(0x04, 0x45)),
-						tlv(0xA1, tlv(0x30, tlv(0x30, tlv(0x04, 0x3F, 0x00, 0xC0, 0x01))))))
+				.file(fid(0x4403), p15Object("Signature certificate", 0x45,
+						tlv(0x30, tlv(0x30, tlv(0x04, 0x3F, 0x00, 0xC0, 0x01)))))
 				.pin(2, padded("1234"), 3).pin(3, padded("12345678"), 3)
 				.key(0x81, pair.getPrivate(), 2);
 		ICardTerminal terminal = TerminalFactory.getFactory(card, "VCARD").terminals().list().get(0);
@@ -139,9 +138,7 @@
 		// One Signature object signs twice. sign resets it, so the second signature must verify
 		// over DATA alone; if the first message carried over, verification against DATA would
 		// fail.
-		provider.setCallbackHandler(callbacks -> ((PasswordCallback) callbacks[0]).setPassword("1234".toCharArray()));
-		Signature signer = Signature.getInstance("SHA256withECDSA", provider);
-		signer.initSign((PrivateKey) store.getKey(KEY, null));
+		Signature signer = signer("1234");
 		signer.update(ascii("another message"));
 		signer.sign();
 		signer.update(DATA);
@@ -150,50 +147,34 @@
 
 	@Test
 	public void wrongPinsCountDownToABlockedPinThatSignsNoMore() throws Exception {
-		try {
-			sign("4321");
-			fail("a wrong PIN signs nothing");
-		} catch (SignatureException expected) {
-			// The first wrong PIN takes the three tries down to 2.
-			assertEquals(2, cause(expected, RemainingTriesException.class).getRemainingTries());
-		}
-		try {
-			// longer than the AODF's maxLength (12): refused before the card counts a try
-			sign("1234567890123");
-			fail("an overlong PIN signs nothing");
-		} catch (SignatureException expected) {
-		}
-		try {
-			sign("4321");
-			fail();
-		} catch (SignatureException expected) {
-			// The overlong PIN cost no try, so this wrong one reports 1, not 0.
-			assertEquals(1, cause(expected, RemainingTriesException.class).getRemainingTries());
-		}
-		try {
-			sign("4321");
-			fail();
-		} catch (SignatureException expected) {
-			// The third wrong PIN blocks the credential.
-			cause(expected, CredentialLockedException.class);
-		}
-		try {
-			// Once the credential is blocked, even the right PIN fails with the locked exception.
-			sign("1234");
-			fail("a blocked PIN is not asked for");
-		} catch (SignatureException expected) {
-			cause(expected, CredentialLockedException.class);
-		}
-	}
-
-	private byte[] sign(String pin) throws Exception {
-		// A new handler on each call, so every signature uses its own PIN. The handler answers
+		// The first wrong PIN takes the three tries down to 2.
+		assertEquals(2, cause(refusal("a wrong PIN signs nothing", "4321"),
+				RemainingTriesException.class).getRemainingTries());
+		// longer than the AODF's maxLength (12): refused before the card counts a try
+		refusal("an overlong PIN signs nothing", "1234567890123");
+		// The overlong PIN cost no try, so this wrong one reports 1, not 0.
+		assertEquals(1, cause(refusal("a wrong PIN signs nothing", "4321"),
+				RemainingTriesException.class).getRemainingTries());
+		// The third wrong PIN blocks the credential.
+		cause(refusal("a wrong PIN signs nothing", "4321"), CredentialLockedException.class);
+		// Once the credential is blocked, even the right PIN fails with the locked exception.
+		cause(refusal("a blocked PIN is not asked for", "1234"), CredentialLockedException.class);
+	}
+
+	/** A Signature of the provider, ready to sign with the card's key once given its data. */
+	private Signature signer(String pin) throws Exception {
+		// A new handler on each call, so every signer comes with its own PIN. The handler answers
 		// only the first callback and casts it to PasswordCallback.
 		provider.setCallbackHandler(callbacks -> ((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray()));
 		Signature signer = Signature.getInstance("SHA256withECDSA", provider);
 		// getKey takes no password; the card PIN is asked for through the handler when signing,
 		// which is where wrong PINs fail.
 		signer.initSign((PrivateKey) store.getKey(KEY, null));
+		return signer;
+	}
+
+	private byte[] sign(String pin) throws Exception {
+		Signature signer = signer(pin);
 		signer.update(DATA);
 		return signer.sign();
 	}
@@ -204,6 +185,19 @@
 		verifier.initVerify(pair.getPublic());
 		verifier.update(DATA);
 		return verifier.verify(signature);
+	}
+
+	/**
+	 * Signs with a PIN that has to be refused and returns the exception of the refusal. If a
+	 * signature comes back instead, it fails the test with the message.
+	 */
+	private SignatureException refusal(String message, String pin) throws Exception {
+		try {
+			sign(pin);
+		} catch (SignatureException expected) {
+			return expected;
+		}
+		throw new AssertionError(message);
 	}
 
 	/**
@@ -224,9 +218,13 @@
 	private static byte[] pwd(String label, int authId, int unusedBits, int flags, int reference) {
 		// The BIT STRING takes unusedBits and flags as given, and the [0] element carries
 		// reference, which must match a pin(...) reference on the card.
-		return tlv(0x30, tlv(0x30, tlv(0x0C, ascii(label))), tlv(0x30, tlv(0x04, authId)),
-				tlv(0xA1, tlv(0x30, tlv(0x03, unusedBits, flags), tlv(0x0A, 1), tlv(0x02, 4), tlv(0x02, 12),
-						tlv(0x02, 12), tlv(0x80, reference), tlv(0x04, 0xFF))));
+		return p15Object(label, authId, tlv(0x30, tlv(0x03, unusedBits, flags), tlv(0x0A, 1), tlv(0x02, 4),
+				tlv(0x02, 12), tlv(0x02, 12), tlv(0x80, reference), tlv(0x04, 0xFF)));
+	}
+
+	/** A PKCS#15 object: its label, its id and, under [1], the sequence of its type's attributes. */
+	private static byte[] p15Object(String label, int id, byte[] attributes) {
+		return tlv(0x30, tlv(0x30, tlv(0x0C, ascii(label))), tlv(0x30, tlv(0x04, id)), tlv(0xA1, attributes));
 	}
 
 	private static byte[] padded(String pin) {
